The classic-mode part of the game screen rules test checks only the first step of the map: after six shots it expects the map to have moved down one row. It cannot tell whether the count starts again after that step, so a step that repeats too early, or never comes again, would pass unnoticed. A step that comes early within the first six shots can also slip through, because the height is read while the previous shot may still be flying. The test should show that every sixth settled shot steps the map down, not only the first.

The classic part of the test taps through the menus to level 1 and fires six shots straight up with `player.tap(240, 600)`. At the start of each shot it asserts that `map.GetHeightToTop()` is still 75. After the sixth it waits two seconds and expects 75 + 38.97. The class comment says "every sixth classic shot steps the map down a row", but only the first of those steps is checked.

There are two gaps. The first is that nothing checks what happens after the step. If the counter were never reset, or were reset to the wrong value, the first step would still land correctly and the test would pass. The rule the test claims to cover is about every sixth shot, so the second round is exactly where a counter bug would appear.

The second gap is inside the loop. After each tap it waits only until `loaded() != each`, meaning a new bubble has been loaded. That probably happens as soon as the shot leaves the launcher, not when it settles. The height assertion at the top of the next iteration can therefore run while the previous shot is still in flight. Take a counter that stepped one shot early, after the fifth settled shot. The sixth iteration reads the height before the fifth shot lands and sees 75. The final check after two seconds then sees 75 + 38.97 anyway. So an early step is not caught.

I also need to wait for each shot to settle before moving on. `LauncherBubbleObject` already has `hasFindFixedPosition`, and the endless part of this test polls it to know when a shot has stopped. Waiting on `each.hasFindFixedPosition` after each tap means the height read at the top of the next iteration reflects every shot so far. With a correct counter and fire-then-settle, the reads go 75 for five shots and the step shows only after the sixth, so the first round passes as before. With an early step after the fifth shot, the sixth iteration would now read a height other than 75 and fail.

To cover the second round without copying the loop, I move it into a helper that takes the map and the height the map should hold during the round. The helper fires six shots, asserts that height before each one, waits for the next bubble to be loaded and for the shot to settle, and then waits the same two seconds the test already uses. The test calls it once with 75 and expects 75 + 38.97. It calls it again with 75 + 38.97 and expects 75 + 2 × 38.97, which is 152.94.

I considered looping twelve times and checking the height at shot indices 6 and 12. That buries the expected height in index arithmetic, and it makes the two-second wait for the step animation awkward to place. A helper that takes the expected height reads like the rule itself: six shots at one height, then one row lower.

The row step 38.97 now appears three times, so I give it a name in the test, `ROW_STEP`. The first expectation keeps exactly the value it has today, 75 + ROW_STEP. Tolerances stay at 0.01, every existing assertion is kept, and the order of taps is unchanged.

Before the second round I also assert that the screen status is 0. The test already treats status 0 as "in play" when it waits for the game to be ready. If the first six shots ended the level, for example by clearing it or losing, the second round's failure would look like a counter bug. Checking the status first points a failure at the right cause. This assumes status 0 is the play status in classic mode, as it appears to be elsewhere in the test.

There is a risk to watch. Firing twelve bubbles into the same column could in principle pop a group or fill the board. Popping does not stop a shot from first reaching its fixed position, so the settle wait still holds. A level 1 board stepped down two rows is still probably far from the bottom line, so the round should end without a game over. The status assertion would flag it if it did not.

The class comment and the inline comment for the classic part need updating to describe the repeated step. The helper gets its own short doc explaining why it waits for each shot to settle. Nothing outside this test depends on these names, so the change stays inside the test class.

@@ -24,7 +24,8 @@
 /**
  * The game screen's own rules in both modes: endless shots follow the endless aim line, the tutorial
  * colour picks stay in classic mode, a restart ends a pending rise, leaving scene 6 keeps its stop
- * level, and every sixth classic shot steps the map down a row.
+ * level, and every sixth classic shot steps the map down a row, the count starting again for the
+ * row after.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -32,6 +33,9 @@
 
 	Player<ShootBubbleActivity> player;
 	GameScreen screen;
+
+	/** How far the classic map moves down when it steps a row. */
+	static final float ROW_STEP = 38.97f;
 
 	@Test
 	public void endlessThenClassic() throws Exception {
@@ -104,7 +108,8 @@
 		assertEquals(41, SharedPreferenceObject.sixStopIndex);
 		screen.SetSceneAndPassIndex(0, 1);
 
-		// Classic level 1: the sixth shot that settles steps the map down one row.
+		// Classic level 1: five shots that settle leave the map where it is, and the sixth steps it
+		// down one row.
 		assertTrue(player.until(() -> screen.GetGameStatus() == 0, 5));
 		player.back();
 		player.seconds(0.5f);
@@ -119,20 +124,36 @@
 		assertTrue(player.until(() -> game.getScreen() == screen && screen.GetGameStatus() == 15, 30));
 		player.tap(240, 400);
 		WorldMap map = (WorldMap) field("worldMap");
+		sixClassicShots(map, 75);
+		assertEquals(75 + ROW_STEP, map.GetHeightToTop(), 0.01f);
+
+		// The count starts again after a step: the next five shots leave the map on its new row and
+		// the sixth steps it down a second one.
+		assertEquals(0, screen.GetGameStatus());
+		sixClassicShots(map, 75 + ROW_STEP);
+		assertEquals(75 + 2 * ROW_STEP, map.GetHeightToTop(), 0.01f);
+	}
+
+	LauncherBubbleObject loaded() {
+		return (LauncherBubbleObject) field("launcherBubbleObject");
+	}
+
+	/**
+	 * Fires six classic shots straight up, each once the loaded and next bubbles are ready. The map
+	 * must keep the given height above it before every shot; each shot is seen to settle before the
+	 * next is checked, so a step that came early would be caught. Waits for the last to settle.
+	 */
+	void sixClassicShots(WorldMap map, float heightToTop) {
 		for (int shots = 0; shots < 6; shots++) {
-			assertEquals(75, map.GetHeightToTop(), 0.01f);
+			assertEquals(heightToTop, map.GetHeightToTop(), 0.01f);
 			LauncherBubbleObject next = (LauncherBubbleObject) field("nextLauncherBubbleObject");
 			assertTrue(player.until(() -> loaded().hasReachLauncher && loaded().hasCreate && next.hasCreate, 5));
 			LauncherBubbleObject each = loaded();
 			player.tap(240, 600);
 			assertTrue(player.until(() -> loaded() != each, 5));
+			assertTrue(player.until(() -> each.hasFindFixedPosition, 5));
 		}
 		player.seconds(2);
-		assertEquals(75 + 38.97f, map.GetHeightToTop(), 0.01f);
-	}
-
-	LauncherBubbleObject loaded() {
-		return (LauncherBubbleObject) field("launcherBubbleObject");
 	}
 
 	Object field(String name) {
